The two text-field bodies always draw their own heading above the field. A screen that already shows that caption, for instance in its own section title, ends up with the same words twice and no way to prevent it. Let the code that builds either of these bodies ask for the field without its heading. Everything else about the field should stay as it is, and existing callers that ask for nothing must keep the heading they get today. The body with the button and chart has no such heading and should not change.

Both text-field branches of j emit their heading unconditionally. In variant 0, right after the materialized modifier is written, n5_2.b is called with the string for resource 2131821732. In variant 1 the same spot resolves 2131821887, reads TextStyles.titleStyle and a color through composer.l(Q0.h0_2.a), and calls n5_2.b with those. Nothing the constructor receives has any influence on either call, so a host that already prints a caption above this content cannot suppress the second one.

The heading ids are fixed inside the branches, which also means the host cannot work around this by passing an empty string. The only text it hands over is the title and the two labels, and title is the field's value according to the class comment. Blanking that would damage the input rather than remove the heading. The choice has to arrive as a value of its own.

I want a single boolean, showHeading, held as a final field next to the others. A nullable heading string is the other candidate, with null falling back to the resource. It would serve hosts that want different wording, but it mixes two questions: is there a heading, and what does it say. The need I can ground in these lines is only the first, and a boolean answers it without inventing a meaning for null or for an empty string.

The existing constructors for variants 1 and 0 have to keep compiling and keep their behaviour. I give each a longer counterpart with showHeading as the last parameter and let the present signature delegate with true. Putting the new parameter last matters here, because the two signatures are told apart by whether title or isSelected comes first, and that rule has to survive. It does: the longer pair differs in the same first two parameters, and neither can be confused with the nine-parameter forms.

Variant 2 needs one assignment as well, since the field is final and its constructor does not go through either of the others. I set it to false there. That body takes a DatabaseHolder and draws a button or a chart, so no heading of this kind exists, and false states that honestly. Its constructor does not gain a parameter, because an option that does nothing would only mislead whoever calls it.

Inside j, a bare if around the text call is not enough for my taste. The composer tracks what is emitted by position, and a new instance with the other setting may be composed into the same slot. The file already handles conditional content by opening a group with composer.V, branching inside it, and closing it with composer.q(false); the trailing slot right below works like that. I follow the same shape, so the group is opened and closed on every pass and only its content depends on the flag. Each branch gets its own key constant, distinct from the ones used by its neighbours.

In variant 1 the string lookup and the style read move inside the condition together with the call. They serve only the heading, and resolving a string or reading a color for text that is never drawn is pointless. The same holds for variant 0, where the lookup is already an argument of the call. The read of invalid that follows stays outside in both branches, because showSupporting depends on it whether or not a heading is drawn.

Take variant 0 built with isSelected false, title "12" and the nine arguments used today. Now it emits the text for 2131821732 and goes on to read invalid. Afterwards showHeading is true through the delegating constructor, the same text is emitted with the same arguments inside a group, and invalid is read as before. With a tenth argument of false, which does not compile today, the group stays empty and the next thing that happens is the read of invalid. Variant 1 behaves the same way for 2131821887.

For existing callers the one internal difference is the extra group around the heading. It should not be visible on screen, and the heading probably holds no state of its own that could be affected. The class comment does need a touch, since it says flatly that these variants hold a heading text and then the field, which stops being true once the flag is false.

A test should pin down four things. The nine-argument constructors for both variants still show their heading; the longer ones with true show exactly the same; with false the heading is gone while the text field and its value remain; and recomposing from true to false and back in one slot removes and restores the heading without disturbing the field. That last case is the one the group exists for, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, picked by the variant each constructor fixes: 1 when the
  * title comes first, 0 when isSelected comes first, and 2 for the overload taking a
- * DatabaseHolder. Variants 0 and 1 lay out a row holding a heading text and then a full-width text
+ * DatabaseHolder. Variants 0 and 1 lay out a row holding a heading text, which is left out when
+ * showHeading is false, and then a full-width text
  * field. The field's value is the title, its edits go through a remembered ParsedValueUpdater
  * bound to the unit profile, locale and settingsFlow, and its trailing slot depends on validity
  * and the flags. Variant 2 shows either an action button or a SeriesChart wired to
@@ -60,13 +61,27 @@
      * variant 2.
      */
     public final Object listener;
+    /**
+     * Whether variants 0 and 1 emit their heading text before the text field; variant 2 has no
+     * such heading and holds false.
+     */
+    public final boolean showHeading;
 
     /**
      * Differs from the variant 0 constructor only in the order of its first two parameters, so
      * swapping title and isSelected at a call site selects the other variant.
      */
     public ActionContent(String title, boolean isSelected, boolean isLoading, T0.X_2 settingsFlow, UnitProfile callbackState, Locale locale, String primaryLabel, String secondaryLabel, NavigationTarget listener) {
+        this(title, isSelected, isLoading, settingsFlow, callbackState, locale, primaryLabel, secondaryLabel, listener, true);
+    }
+
+    /**
+     * Variant 1 with a choice of heading: pass false for showHeading when the host already shows
+     * a caption of its own.
+     */
+    public ActionContent(String title, boolean isSelected, boolean isLoading, T0.X_2 settingsFlow, UnitProfile callbackState, Locale locale, String primaryLabel, String secondaryLabel, NavigationTarget listener, boolean showHeading) {
         this.variant = 1;
+        this.showHeading = showHeading;
         this.title = title;
         this.isSelected = isSelected;
         this.isLoading = isLoading;
@@ -83,6 +98,7 @@
      */
     public ActionContent(boolean isSelected, DatabaseHolder primaryLabel, T0.X_2 settingsFlow, PlateDetectionViewModel secondaryLabel, p6.a_2 callbackState, boolean isLoading, ComputeEvent locale, SeriesPresentation listener, String title) {
         this.variant = 2;
+        this.showHeading = false;
         this.isSelected = isSelected;
         this.primaryLabel = primaryLabel;
         this.settingsFlow = settingsFlow;
@@ -95,7 +111,16 @@
     }
 
     public ActionContent(boolean isSelected, String title, boolean isLoading, T0.X_2 settingsFlow, UnitProfile callbackState, Locale locale, String primaryLabel, String secondaryLabel, NavigationTarget listener) {
+        this(isSelected, title, isLoading, settingsFlow, callbackState, locale, primaryLabel, secondaryLabel, listener, true);
+    }
+
+    /**
+     * Variant 0 with a choice of heading: pass false for showHeading when the host already shows
+     * a caption of its own.
+     */
+    public ActionContent(boolean isSelected, String title, boolean isLoading, T0.X_2 settingsFlow, UnitProfile callbackState, Locale locale, String primaryLabel, String secondaryLabel, NavigationTarget listener, boolean showHeading) {
         this.variant = 0;
+        this.showHeading = showHeading;
         this.isSelected = isSelected;
         this.title = title;
         this.isLoading = isLoading;
@@ -159,8 +184,14 @@
                             r.I_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         T0.d_2.X(composer, materialized, E1.j.d);
-                        n5_2.b(L2.f_2.R(2131821732, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 0, 0, 131070);
+                        // The group is opened and closed either way, so the slot keeps its place
+                        // when showHeading differs between passes.
+                        composer.V(1403728519);
+                        if (this.showHeading) {
+                            n5_2.b(L2.f_2.R(2131821732, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, null, composer, 0, 0, 131070);
+                        }
+                        composer.q(false);
                         // Read here for showSupporting and read again for trailing in the same
                         // pass.
                         boolean invalid = ((UnitAwareNumericInputState) settingsFlow.getValue()).invalid;
@@ -232,12 +263,18 @@
                             r.I_2.o(keyHash, composer, keyHash, setKeyHash);
                         }
                         T0.d_2.X(composer, materialized, E1.j.d);
-                        // Unlike variant 0, the heading uses TextStyles.titleStyle and a color
-                        // read through composer.l(Q0.h0_2.a).
-                        String heading = L2.f_2.R(2131821887, composer);
-                        N1.K_2 titleStyle = TextStyles.titleStyle;
-                        n5_2.b(heading, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, titleStyle, composer, 0, 1572864, 65530);
+                        // As in variant 0, the group is always emitted and only its content
+                        // depends on showHeading.
+                        composer.V(-519374206);
+                        if (this.showHeading) {
+                            // Unlike variant 0, the heading uses TextStyles.titleStyle and a color
+                            // read through composer.l(Q0.h0_2.a).
+                            String heading = L2.f_2.R(2131821887, composer);
+                            N1.K_2 titleStyle = TextStyles.titleStyle;
+                            n5_2.b(heading, null, ((Q0.f0_2) composer.l(Q0.h0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, titleStyle, composer, 0, 1572864, 65530);
+                        }
+                        composer.q(false);
                         boolean invalid = ((UnitAwareNumericInputState) settingsFlow.getValue()).invalid;
                         String title = this.title;
                         // Here isSelected, not isLoading, suppresses the label case, and being
